The typography class builds its default, Greek and Hebrew engine fonts with the same block of code written out three times, where only the font entry differs. The choice of SOURCE_SANS_PRO as the app default is also written twice, once for the engine font and once for the Compose font family, so one could be changed without the other. Please remove this duplication, so that each default font is chosen in one place and built in one way. Every method must keep its signature and results: the same faces, size 16, and a new TextFont per call.

GetDefaultFont, GetDefaultGreekFont and GetDefaultHebrewFont each do the same four things: create a TextFont, call setFace with an entry's fontName, assign DEFAULT_SIZE.toInt() to size, and return the object. The only difference between the bodies is the enum entry: SOURCE_SANS_PRO, NOTO_SERIF or EZRA. If the engine ever needs another attribute on its default fonts, someone has to add it three times, and forgetting one of them still compiles.

There is a second and less obvious repetition. getDefaultFontFamily returns QuabeVioFontEnum.SOURCE_SANS_PRO.fontFamily, while GetDefaultFont reads QuabeVioFontEnum.SOURCE_SANS_PRO.fontName. Both express the same decision, namely which font is the app default, but nothing in the code connects them. A maintainer who moves the engine default to another entry can easily leave the Compose side behind, and text drawn by the engine would then no longer match text styled through Compose.

I solve both with two small pieces. A private buildDefaultFont takes a QuabeVioFontEnum entry and does the construction, and three private values in the companion, DEFAULT_FONT, DEFAULT_GREEK_FONT and DEFAULT_HEBREW_FONT, record the choices beside DEFAULT_SIZE. Each override then becomes one return statement, and getDefaultFontFamily reads its family from DEFAULT_FONT. The helper alone would remove the repeated construction, but it would leave SOURCE_SANS_PRO written in two methods, which is the half of the problem more likely to cause a visible mismatch.

Two other routes suggest themselves, and I reject both. Creating the three TextFont objects once and returning them would be shorter still, but size is a mutable property, so a caller that adjusts the font it receives would change it for everyone else. The helper therefore creates a new object on every call, as the overrides do today. Taking the Greek default from the first element of getGreekFontOptions is also wrong, because that list starts with CARDO while the Greek default is NOTO_SERIF. The order of a picker list and the choice of a default are separate decisions, so I leave the list alone.

With concrete values, GetDefaultGreekFont today passes QuabeVioFontEnum.NOTO_SERIF.fontName to setFace and sets size to 16, because DEFAULT_SIZE is 16L and toInt() gives 16. Afterwards it calls buildDefaultFont(DEFAULT_GREEK_FONT), where the entry is again NOTO_SERIF, so setFace receives the same name and size is again 16. Likewise, getDefaultFontFamily returns SOURCE_SANS_PRO.fontFamily both before and after. The difference shows only when the default is changed: replacing SOURCE_SANS_PRO with CARDO inside GetDefaultFont today leaves getDefaultFontFamily on SOURCE_SANS_PRO, whereas changing DEFAULT_FONT moves both.

The signatures stay exactly as they are. GetDefaultHebrewFont keeps its nullable TextFont? return type even though it never returns null, because narrowing it would alter what Kotlin callers see and has nothing to do with duplication. The helper returns a non-null TextFont, which satisfies all three overrides. DEFAULT_SIZE stays a public Long constant, since other code may refer to it, and the conversion to Int now happens only in the helper. The new values and the helper are private, so the class gains no public API. Code that calls the constructor without arguments, as the Java module and getTypographyPalette do, compiles and behaves as before.

One detail of timing deserves a thought. Values in a companion are initialised when the class is initialised, so QuabeVioFontEnum is now loaded at that point at the latest. I expect this to be harmless, because building a typography with its default font families probably loads the enum anyway. It would matter only if the enum's own initialisation needed an initialised instance of this class, which is unlikely but worth a quick check.

Some comments have to move with the code. The KDoc on GetDefaultFont explains that 16L narrows to the Int 16, and that explanation belongs on the helper once the conversion lives there. In its place, the KDoc should say that getDefaultFontFamily reads the same entry, since that is the link a future maintainer needs to know about. The file header also describes how each override builds its font, so it should mention the companion's choices and the shared helper.

A test should pin down what must not change. For each of the three overrides it can check that size is 16 and that two calls return different instances, and that changing size on one result leaves the next result at 16. It should also check that getDefaultFontFamily returns the SOURCE_SANS_PRO family. Checking the face depends on whether TextFont offers a way to read it back, which still has to be confirmed; if it does, the expected names are the fontName values of SOURCE_SANS_PRO, NOTO_SERIF and EZRA.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's fonts in two forms: Compose FontFamily values held as data-class properties
  * for UI styling, and TextFont objects handed to the engine through the otFontManager overrides.
- * Each default-font override builds a fresh TextFont. It sets the face from a QuabeVioFontEnum
+ * The companion names the QuabeVioFontEnum entry behind each engine default, and the default-font
+ * overrides turn those entries into fresh TextFonts through buildDefaultFont. It sets the face from the
  * entry's fontName and the size from DEFAULT_SIZE, so every call returns a new object. The option
  * lists give font pickers a fixed order of enum entries.
  */
@@ -30,28 +31,19 @@
     val ezraSil: FontFamily = QuabeVioFontEnum.EZRA.fontFamily
 ): otFontManager() {
     /**
-     * Uses the SOURCE_SANS_PRO face, and DEFAULT_SIZE 16L narrows to the Int 16 for the size
-     * property.
+     * Uses the DEFAULT_FONT face. getDefaultFontFamily reads the same entry, so the engine and
+     * Compose agree on the default.
      */
     override fun GetDefaultFont(): TextFont {
-        val font = TextFont()
-        font.setFace(QuabeVioFontEnum.SOURCE_SANS_PRO.fontName)
-        font.size = DEFAULT_SIZE.toInt()
-        return font
+        return buildDefaultFont(DEFAULT_FONT)
     }
 
     override fun GetDefaultGreekFont(): TextFont {
-        val font = TextFont()
-        font.setFace(QuabeVioFontEnum.NOTO_SERIF.fontName)
-        font.size = DEFAULT_SIZE.toInt()
-        return font
+        return buildDefaultFont(DEFAULT_GREEK_FONT)
     }
 
     override fun GetDefaultHebrewFont(): TextFont? {
-        val font = TextFont()
-        font.setFace(QuabeVioFontEnum.EZRA.fontName)
-        font.size = DEFAULT_SIZE.toInt()
-        return font
+        return buildDefaultFont(DEFAULT_HEBREW_FONT)
     }
 
     /**
@@ -62,8 +54,11 @@
         return GetDefaultFont()
     }
 
+    /**
+     * The Compose counterpart of GetDefaultFont; both read DEFAULT_FONT.
+     */
     fun getDefaultFontFamily(): FontFamily {
-        return QuabeVioFontEnum.SOURCE_SANS_PRO.fontFamily
+        return DEFAULT_FONT.fontFamily
     }
 
     /**
@@ -81,7 +76,26 @@
         return listOf(QuabeVioFontEnum.CARDO, QuabeVioFontEnum.NOTO_SERIF)
     }
 
+    /**
+     * Builds a new TextFont on every call, because its size is mutable and callers must not share
+     * one object. DEFAULT_SIZE 16L narrows to the Int 16 for the size property.
+     */
+    private fun buildDefaultFont(fontEntry: QuabeVioFontEnum): TextFont {
+        val font = TextFont()
+        font.setFace(fontEntry.fontName)
+        font.size = DEFAULT_SIZE.toInt()
+        return font
+    }
+
     companion object {
         const val DEFAULT_SIZE: Long = 16L
+
+        /**
+         * The entry behind each default font. These are chosen independently of the order of the
+         * option lists.
+         */
+        private val DEFAULT_FONT: QuabeVioFontEnum = QuabeVioFontEnum.SOURCE_SANS_PRO
+        private val DEFAULT_GREEK_FONT: QuabeVioFontEnum = QuabeVioFontEnum.NOTO_SERIF
+        private val DEFAULT_HEBREW_FONT: QuabeVioFontEnum = QuabeVioFontEnum.EZRA
     }
 }
